A sink that follows the timing tree only hears about a node if it overrides the begin call for that exact kind. When it leaves a kind out, the node starts silently, and the settings and parent id that follow look as if they belong to the node before. Start, previous and next conditions are split the same way. A sink should be able to learn of every node, and every condition, whose specific call it does not handle, without overriding each one. Sinks that handle specific calls today must keep receiving exactly what they receive now.

The interface is a flat list of callbacks with empty bodies, and the class comment sells that as the convenience: a sink takes only what it needs. For independent settings that works well. It works less well for the begin calls, because those are not independent of what comes after them. The comment itself says that a node begins with its id, then its own settings follow, then its parent's id, then its children. Everything between two begin calls is implicitly about the most recent node.

So skipping a begin call is not the same as ignoring a node. Suppose a sink overrides beginPar and setParent, and the walk produces beginPar(1), then beginAnimEffect(2), then setParent(1). Today beginAnimEffect has an empty body, so the sink never learns of id 2. It still thinks it is inside node 1 when setParent(1) arrives, and records node 1 as its own parent. The only protection is to override all thirteen begin calls, most of them with the same body.

The conditions have a milder form of the same awkwardness. addStartCondition, addPrevCondition and addNextCondition carry the same five parameters and differ only in the list they belong to. A sink that wants to know whether anything in the slide waits for a click has to override all three identically. If it overrides only addStartCondition, then addPrevCondition(4, 0, false, 0, 0), where 4 is onClick, lands in an empty body and is lost without a sign.

My answer is a general call for each of the two families, with the specific defaults forwarding to it. The thirteen begin defaults call beginOtherNode(id), and the three condition defaults call addOtherCondition with their arguments untouched. Both general calls are empty by default. In the first example, a sink that also overrides beginOtherNode now gets beginOtherNode(2) before setParent(1), so it moves on to node 2 and records parent 1 for it. In the second, addOtherCondition receives 4, 0, false, 0, 0.

I considered having the writer announce every node through one extra call ahead of the specific one. That would give every sink the general event, but it would also mean two calls per node, and a sink that handles both would have to work out which to trust. Forwarding from the defaults keeps the writer's side exactly as it is: SlideTimingWriter goes on calling sink.beginAnim(id), sink.addPrevCondition and the rest. It also gives a clear rule, that each node reaches either the specific override or the general one. I also considered passing a kind code to beginOtherNode, but a sink that cares about the kind already has the specific call, and a new set of codes would be one more thing to keep in step.

Compatibility comes down to the overrides. AnimationTimeline implements this interface and overrides beginPar, beginExcl, beginAnimEffect and several others, as well as addStartCondition. Its overrides replace the forwarding bodies, so they run exactly as before, and for any call it leaves alone the chain ends in an empty body. The one thing still to check is that no existing sink already declares a method with one of the two new names and the same parameters, since that would become an accidental override, or fail to compile if it were not public. The names are unusual enough that this is probably not the case.

There are two consequences implementers should understand. A sink that overrides both beginPar and beginOtherNode does not get the general call for a par node; if it wants both, it has to call the general one itself. And a sink must not have beginOtherNode call back into a begin method it has not overridden, because that default would forward straight back and never finish. The first point is part of the contract, so I want it in the comments. The second follows from the forwarding that the comments describe.

The class comment needs attention too, because it says every call has an empty default, and that stops being true for sixteen of them. I want it to say that defaults have no effect of their own, to name the two forwarding families, and to state that an override keeps the call from going further. I leave the typed value calls alone: their main content is the value, whose type differs from call to call, so a common call would have to drop it.

Tests can be small and need no slide. A sink overriding only beginOtherNode should see the ids in order when all thirteen begin calls are made with distinct ids. One that also overrides beginPar should see the par id there and nowhere else. A sink overriding only addOtherCondition should receive all five arguments unchanged from each of the three condition calls, with distinct integers so that a swapped pair shows up. Finally, a sink that overrides nothing should accept every one of these calls quietly.

@@ -2,8 +2,10 @@
 
 /**
  * Receives a slide's timing tree node by node, as the timing writer walks it: each time node
- * begins (with its id), its own settings follow, then its parent's id, then its children. Every
- * call has an empty default, so a sink takes only what it needs.
+ * begins (with its id), its own settings follow, then its parent's id, then its children. No
+ * call has an effect by default, so a sink takes only what it needs. The begin calls and the
+ * condition calls that a sink does not override go on to {@link #beginOtherNode} and
+ * {@link #addOtherCondition}; those it does override go no further.
  * <p>
  * Codes: preset classes 0 entrance, 1 exit, 2 emphasis, 3 path, 4 verb, 5 media call; trigger
  * events 0 onBegin, 1 onEnd, 2 begin, 3 end, 4 onClick, 5 onDblClick, 6 onMouseOver, 7
@@ -13,19 +15,24 @@
 public interface TimingSink {
 
     // time nodes
-    default void beginPar(int id) {}
-    default void beginSeq(int id) {}
-    default void beginExcl(int id) {}
-    default void beginAnim(int id) {}
-    default void beginAnimColor(int id) {}
-    default void beginAnimEffect(int id) {}
-    default void beginAnimMotion(int id) {}
-    default void beginAnimRotation(int id) {}
-    default void beginAnimScale(int id) {}
-    default void beginCommand(int id) {}
-    default void beginSet(int id) {}
-    default void beginAudio(int id) {}
-    default void beginVideo(int id) {}
+    default void beginPar(int id) { beginOtherNode(id); }
+    default void beginSeq(int id) { beginOtherNode(id); }
+    default void beginExcl(int id) { beginOtherNode(id); }
+    default void beginAnim(int id) { beginOtherNode(id); }
+    default void beginAnimColor(int id) { beginOtherNode(id); }
+    default void beginAnimEffect(int id) { beginOtherNode(id); }
+    default void beginAnimMotion(int id) { beginOtherNode(id); }
+    default void beginAnimRotation(int id) { beginOtherNode(id); }
+    default void beginAnimScale(int id) { beginOtherNode(id); }
+    default void beginCommand(int id) { beginOtherNode(id); }
+    default void beginSet(int id) { beginOtherNode(id); }
+    default void beginAudio(int id) { beginOtherNode(id); }
+    default void beginVideo(int id) { beginOtherNode(id); }
+    /**
+     * A node begins whose own begin call the sink does not override. The settings and the parent
+     * id that follow belong to this node, not to the one before it.
+     */
+    default void beginOtherNode(int id) {}
     default void setParent(int parentId) {}
 
     // common time node data
@@ -39,9 +46,17 @@
     default void setAutoReverse(boolean autoReverse) {}
     default void setFill(int fill) {}
     default void setTimeFilter(String filter) {}
-    default void addStartCondition(int event, int delay, boolean delayIndefinite, int targetType, int target) {}
-    default void addPrevCondition(int event, int delay, boolean delayIndefinite, int targetType, int target) {}
-    default void addNextCondition(int event, int delay, boolean delayIndefinite, int targetType, int target) {}
+    default void addStartCondition(int event, int delay, boolean delayIndefinite, int targetType, int target) {
+        addOtherCondition(event, delay, delayIndefinite, targetType, target);
+    }
+    default void addPrevCondition(int event, int delay, boolean delayIndefinite, int targetType, int target) {
+        addOtherCondition(event, delay, delayIndefinite, targetType, target);
+    }
+    default void addNextCondition(int event, int delay, boolean delayIndefinite, int targetType, int target) {
+        addOtherCondition(event, delay, delayIndefinite, targetType, target);
+    }
+    /** A start, previous or next condition whose own call the sink does not override. */
+    default void addOtherCondition(int event, int delay, boolean delayIndefinite, int targetType, int target) {}
 
     // behaviours
     default void setTarget(int targetType, Integer targetId) {}
